The wheel screen spells out several display rules twice. How a highlighted cell looks, how the watch-video icon is put on the draw cell, and when the cooldown applies each exist as two separate copies, and the timer clean-up and the zero padding of the countdown are written out longhand. A change to one copy can silently leave the other behind, so a tap and the label could disagree. Give each rule a single definition and make the choice of draw-cell state easy to read. Everything users see, including texts, colours, icons and countdown behaviour, must stay exactly as it is.

I start with the cooldown rule, because it carries the most risk. The draw button's click handler tests whether dayAdCount minus todayLeftNumber is greater than 3 and timeSlot is positive, and in that case does nothing. refreshUi evaluates the same expression to decide whether the draw cell shows a countdown. These are one rule: the tap must be ignored exactly while the countdown is showing. If someone alters the 3 in one place only, the cell could offer a video while the tap is swallowed, or the reverse.

The second duplicate is the look of a selected cell. onSpinFrame hides the iv_luck image and sets the label to #FFDE412A on the old cell, then shows the image and sets the label to black on the new one. updateLuckViews repeats both halves in an if/else on index == currentIndex. That gives two copies of the selected look and two of the plain look, and a new colour would have to be applied to both functions or the wheel would change appearance between a spin and a refresh.

The third is the watch-video icon. Both refreshUi and the timer's zero branch load icon_luck_watch_video, set its bounds from the minimum width and height, and hand it to luckNumText as the left compound drawable. The bounds step matters, since setCompoundDrawables expects a drawable that already has bounds, and that is the kind of detail that gets lost when one copy is rewritten.

The way refreshUi picks the state of the draw cell is also harder to read than it needs to be. The exhausted branch returns, yet the rest still sits inside its else, with a second and third level of nesting below that. There are really four states: no draws left today, free draws remaining, cooling down, and video available. I want them to read as an early return followed by one flat chain of three branches.

For the cooldown I add a small predicate that takes the LuckBean as a parameter. Both call sites already dereference luckBean with a non-null assertion, so passing luckBean!! keeps the same assumption in the same place. I could have let the predicate read the nullable property and return false for null, but that would quietly give a missing bean a meaning it does not have today, and this work is not meant to decide that.

With dayAdCount taken as 10 for the sake of an example, a todayLeftNumber of 6, a remainNumber of 0 and a timeSlot of 125 give 4 > 3 and a positive slot. The present lines clear the icon and start the timer, and a tap does nothing; the new lines do the same through the shared predicate. With todayLeftNumber at 7 the difference is 3, which is not greater than 3, so both versions show 获取次数 with the icon and a tap goes on to the rewarded video. The strict comparison therefore has to survive exactly as it stands.

Flattening turns the remainNumber test around: the present code asks for <= 0 first and treats the rest as free draws, while I ask for > 0 first. For an integer these are exact complements, so no value changes branch. The exhausted case still returns before the autoDrawPending check that follows, and the other three still fall through to it, which matters because that check is what retries a pending automatic draw.

The icon helper needs more care than it first appears to. refreshUi reads the fragment's own resources, whereas the timer task reads them from the context it captured before hopping to the UI thread. A fragment can be detached between those two moments, and its own resources accessor then throws. If the helper always used the fragment's accessor, the timer path would lose its use of the captured context at that step. I therefore pass the Resources in, so each caller supplies what it supplies today. That costs one import and keeps the difference explicit.

I also considered dropping the icon step from the timer's zero branch altogether, since refreshUi runs right afterwards and normally sets the same icon. It is not strictly equivalent, though: the exhausted branch of refreshUi sets only the text and leaves the compound drawables alone. Proving that this combination can never occur means reasoning about when the bean is replaced, so I keep the call and only shorten it.

For the cells I add one function that takes the cell view and whether it is selected. In onSpinFrame it is called with false for the old index, then currentIndex moves, then it is called with true for the new one. The order matters when both are the same cell, as on a first frame when the drawn cell is the one the spin starts from: it is cleared and then marked, so it ends up highlighted, as now. For example, with currentIndex at 2 and an animated value of 29, cell 2 goes back to #FFDE412A with its image gone, 29 % 8 gives 5, and cell 5 gets the image and the black label.

In updateLuckViews the whole if/else becomes a single call with index == currentIndex as the flag, and the local that held the iv_luck view is no longer needed. The label is looked up once more inside the helper, on top of the lookup that sets its text. That is a cheap search within a small cell, and passing both child views in would only move the lookups back out to the callers, so I accept it.

refreshUi begins by cancelling and nulling the timer task and the timer by hand, although clearTimer already exists and the timer's zero branch calls it. I replace the four lines with that call. Its body should be the same four steps, which is worth confirming when making the change. The comment above, about cancelling first so that only one Timer runs, stays true.

The countdown text has its own small repetition: minutes and seconds are each turned into a string and then prefixed with a zero if the length is 1. padStart(2, '0') says the same thing. A timeSlot of 125 gives 2 and 5, hence 02:05 under both versions; 6000 seconds gives a minutes part of 100, which neither version touches. The values can then be val instead of var, which is tidier given that the UI-thread lambda captures them.

Nothing outside this class should notice. MainActivity builds the fragment through newInstance and checks its type, and neither is affected, since the new functions are private. Tests worth having would pin the boundary between 3 and 4 used draws, with both the label and the tap checked against it, the icon state for each of the four cases, the retry of a pending draw after every non-exhausted state, and a wheel with exactly one highlighted cell after a spin frame and after a refresh.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -279,7 +280,7 @@
                         isClicking = false
                     }
                 )
-            } else if (dayAdCount - luckBean!!.todayLeftNumber > 3 && luckBean!!.timeSlot > 0) {
+            } else if (isCoolingDown(luckBean!!)) {
                 // the cooldown countdown is still running
             } else {
                 // Otherwise a rewarded video grants one free draw locally and the cell text is
@@ -296,14 +297,28 @@
         ruleImage.click { ServiceHelper.openRulePage(requireActivity()) }
     }
 
+    /**
+     * True while the countdown blocks further draws: more than 3 draws are used today and timeSlot
+     * is still positive.
+     */
+    private fun isCoolingDown(bean: LuckBean): Boolean =
+        dayAdCount - bean.todayLeftNumber > 3 && bean.timeSlot > 0
+
+    /**
+     * Puts the watch-video icon to the left of the draw cell text. The caller passes the resources,
+     * because the countdown task uses those of the context it captured.
+     */
+    private fun showWatchVideoIcon(resources: Resources) {
+        val icon = resources.getDrawable(R.drawable.icon_luck_watch_video)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        luckNumText.setCompoundDrawables(icon, null, null, null)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshUi() {
         // Any running countdown is cancelled first; the cooldown branch below restarts it when
         // needed, so only one Timer runs.
-        timerTask?.cancel()
-        timerTask = null
-        timer?.cancel()
-        timer = null
+        clearTimer()
         progressText.text =
             Html.fromHtml("<font color='#FF5656'>${luckBean?.mobileFragment}</font>/100")
         progressBar.max = 100
@@ -313,28 +328,17 @@
         if (luckBean!!.todayLeftNumber <= 0) {
             luckNumText.text = "次数已用完"
             return
+        }
+        if (luckBean!!.remainNumber > 0) {
+            luckNumText.text = "剩余" + luckBean!!.remainNumber + "次"
+            luckNumText.setCompoundDrawables(null, null, null, null)
+        } else if (isCoolingDown(luckBean!!)) {
+            // Countdown case: the cell text is written each second by the timer.
+            luckNumText.setCompoundDrawables(null, null, null, null)
+            startTime(luckNumText)
         } else {
-            if (luckBean!!.remainNumber <= 0) {
-                // Countdown case: the draws used today exceed 3 and timeSlot is still positive;
-                // the cell text is then written each second by the timer.
-                if (dayAdCount - luckBean!!.todayLeftNumber > 3 && luckBean!!.timeSlot > 0) {
-                    luckNumText.setCompoundDrawables(null, null, null, null)
-                    startTime(luckNumText)
-                } else {
-                    val topDrawable = resources.getDrawable(R.drawable.icon_luck_watch_video)
-                    topDrawable.setBounds(
-                        0,
-                        0,
-                        topDrawable.minimumWidth,
-                        topDrawable.minimumHeight
-                    )
-                    luckNumText.text = "获取次数"
-                    luckNumText.setCompoundDrawables(topDrawable, null, null, null)
-                }
-            } else {
-                luckNumText.text = "剩余" + luckBean!!.remainNumber + "次"
-                luckNumText.setCompoundDrawables(null, null, null, null)
-            }
+            luckNumText.text = "获取次数"
+            showWatchVideoIcon(resources)
         }
         // A draw asked for by performAutoDraw runs here once fresh data has been applied; the
         // daily-limit branch above returns before reaching this.
@@ -388,16 +392,25 @@
      */
     private fun onSpinFrame(animation: ValueAnimator) {
         val step = animation.animatedValue as Int
-        luckViews[currentIndex].findViewById<ImageView>(R.id.iv_luck).visibility =
-            View.GONE
-        luckViews[currentIndex].findViewById<TextView>(R.id.tv_des_item0)
-            .setTextColor(Color.parseColor("#FFDE412A"))
-
+        highlightCell(luckViews[currentIndex], false)
         currentIndex = step % 8
-        luckViews[currentIndex].findViewById<ImageView>(R.id.iv_luck).visibility =
-            View.VISIBLE
-        luckViews[currentIndex].findViewById<TextView>(R.id.tv_des_item0)
-            .setTextColor(resources.getColor(com.jallenia.ad.R.color.black))
+        highlightCell(luckViews[currentIndex], true)
+    }
+
+    /**
+     * Gives a wheel cell its selected or plain look: the highlight image is shown or hidden, and
+     * the label is black when selected and red otherwise.
+     */
+    private fun highlightCell(cell: View, selected: Boolean) {
+        val highlightView = cell.findViewById<ImageView>(R.id.iv_luck)
+        val textView = cell.findViewById<TextView>(R.id.tv_des_item0)
+        if (selected) {
+            highlightView.visibility = View.VISIBLE
+            textView.setTextColor(resources.getColor(com.jallenia.ad.R.color.black))
+        } else {
+            highlightView.visibility = View.GONE
+            textView.setTextColor(Color.parseColor("#FFDE412A"))
+        }
     }
 
     private fun startSpinAnimation(onEnd: () -> Unit) {
@@ -445,7 +458,6 @@
             val itemView = luckViews[index]
             val textView = itemView.findViewById<TextView>(R.id.tv_des_item0)
             val imageView = itemView.findViewById<ImageView>(R.id.iv_icon_item0)
-            val highlightView = itemView.findViewById<ImageView>(R.id.iv_luck)
             if (turntableDrawParams.type == 2) {
                 textView.text = "手机碎片X" + turntableDrawParams.number
                 imageView.setImageResource(R.drawable.icon_luck_huawei)
@@ -462,13 +474,7 @@
             }
             // Restores the highlight on currentIndex, which keeps the spin's final cell marked
             // after a refresh.
-            if (index == currentIndex) {
-                highlightView.visibility = View.VISIBLE
-                textView.setTextColor(resources.getColor(com.jallenia.ad.R.color.black))
-            } else {
-                highlightView.visibility = View.GONE
-                textView.setTextColor(Color.parseColor("#FFDE412A"))
-            }
+            highlightCell(itemView, index == currentIndex)
 
         }
     }
@@ -527,14 +533,8 @@
                 // timeSlot is read on the timer thread before the UI-thread hop; the text shown is
                 // the value before this tick's decrement.
                 val timeSlot = luckBean?.timeSlot ?: 0
-                var min = (timeSlot / 60).toString()
-                var sec = (timeSlot % 60).toString()
-                if (min.length == 1) {
-                    min = "0$min"
-                }
-                if (sec.length == 1) {
-                    sec = "0$sec"
-                }
+                val min = (timeSlot / 60).toString().padStart(2, '0')
+                val sec = (timeSlot % 60).toString().padStart(2, '0')
                 activity?.runOnUiThread {
                     if (luckBean == null) {
                         return@runOnUiThread
@@ -546,14 +546,7 @@
                         luckBean!!.timeSlot -= 1
                         textView.text = "$min:$sec"
                     } else {
-                        val topDrawable = context.resources.getDrawable(R.drawable.icon_luck_watch_video)
-                        topDrawable.setBounds(
-                            0,
-                            0,
-                            topDrawable.minimumWidth,
-                            topDrawable.minimumHeight
-                        )
-                        luckNumText.setCompoundDrawables(topDrawable, null, null, null)
+                        showWatchVideoIcon(context.resources)
                         clearTimer()
                         refreshUi()
                         updateLuckViews()
